The settings guide spells out each of its three tips as a separate branch in guideStep. The branches repeat the same store, load text, set text and show sequence. What really differs between tips, namely the stored value, the text, the side the bubble aligns to and whether its dismissal is reported, is buried in the repeated calls, and the stage order is implied by string comparisons. Describe the stages in one place and show every tip through one path, so that changing a tip or the order is a local job. Players and callers must notice no difference, and progress already saved must keep its meaning.

guideStep reads the stored value into guideGameSetting and then picks one of three branches. Each branch writes the next value with putGuideGameSetting, loads a string, passes it to setContentText and shows the bubble. The three copies differ in only four facts: the value that is saved, the string resource, whether showRightAlign or showLeftAlign is called, and whether setOnDismissListener is registered.

The order of the stages is also hard to read from this code. It is spread over the outer comparison with "step3", the isEmpty check, the comparison with "step1" and a final else that covers everything remaining. The value "step2" is written by the second branch but never compared anywhere, so a reader has to work out that it falls into the else. Inserting a stage or swapping two of them means changing several literals that have to agree with each other, and the compiler cannot help when they do not.

I want the four facts in a private enum, GuideStage, whose declaration order is the guide order. Its defaults describe the common case, which is right alignment and no dismissal callback, so STEP2 and STEP3 each state only the one point where they deviate. guideStep then needs a single path that reads from the chosen stage. The enum stays private because callers only ask for the next tip and have no reason to know which one it is.

A smaller alternative is to keep the branches and move the repeated calls into a helper with parameters for the value, the text and the side. That shortens the branches, but the order would still live in the comparisons, which is the more fragile half of the problem. Another option is to store an ordinal in place of the string, but that would change the meaning of progress that is already saved. I therefore keep "step1", "step2" and "step3" exactly as they are and use the ordinal only in memory.

Finding the next stage needs some care around unusual values. An empty value has to give the first stage, and a known value has to give the stage after it, or nothing after the last. A value that matches no stage goes to the third tip today because of the final else, so nextStage returns the last stage for it. A shortcut such as taking indexOfFirst plus one would be wrong here: it yields index 0 for an unknown value and would restart the guide from the first tip.

Take a stored value of "step1". Today the second branch saves "step2", shows the game_guide_step2 text right-aligned and registers the dismiss listener. With the enum, nextStage finds STEP1 at ordinal 0 and returns STEP2, which saves "step2", uses the same text, has alignRight true and has forwardsDismiss true. For "step2", the present else saves "step3" and shows the third text left-aligned without a listener, and STEP3 carries exactly those settings. For "step3", the outer condition is false today; in the new code getOrNull(3) returns null, so no BubblePopupWindow is created in either case.

The order of calls matters as well, so I keep it. The popup is created first, the new value is saved before anything is shown, and the dismiss listener is registered after the show call. The comment about saving early still holds, and it now sits above the one place that saves for every stage. The rule that only the second tip reports its dismissal is easy to lose in a shared path, so its comment stays next to the forwardsDismiss check.

Callers need no adjustment. GameHandSettingControlManager calls guideStep with a view, a context and a callback, and the signature and the TipDismissCallBack interface remain as they are. The callback is still ignored for the first and third tips, and a null callback is still skipped. The header comment already states the transitions correctly, so I only add a pointer to GuideStage as the place where the stages are listed.

A test should pin down the transitions from an empty value, "step1", "step2", "step3" and an unrecognised string, checking the value saved each time and that "step3" saves nothing. It should also check that dismissing the bubble calls the callback for the second tip only. One consequence is worth knowing for later: if a fourth stage is appended, players whose saved value is "step3" will see it on the next call, and an unrecognised value will lead to that new last stage. That seems the natural reading of an ordered guide, but whoever adds the stage should decide on it deliberately.

@@ -2,7 +2,7 @@
  * Runs a three-stage guide of tips for the game settings, with progress kept in ComSPHelper. Each
  * guideStep call reads the stored stage, stores the next one, then shows the matching bubble. An
  * empty value leads to step1, "step1" leads to step2, and any other value leads to step3. Once
- * "step3" is stored, later calls show nothing.
+ * "step3" is stored, later calls show nothing. GuideStage lists the stages in order.
  */
 package com.lorranex.cloudgame.game.menu.setting
 
@@ -18,6 +18,19 @@
 import kotlin.LazyThreadSafetyMode
 
 class GameSettingGuideUtil private constructor() {
+    // The guide stages in the order they are shown. ComSPHelper keeps storedValue between runs, so
+    // a value already in use must not change.
+    private enum class GuideStage(
+        val storedValue: String,
+        val textResId: Int,
+        val alignRight: Boolean = true,
+        val forwardsDismiss: Boolean = false
+    ) {
+        STEP1("step1", R.string.game_guide_step1),
+        STEP2("step2", R.string.game_guide_step2, forwardsDismiss = true),
+        STEP3("step3", R.string.game_guide_step3, alignRight = false)
+    }
+
     companion object {
         /**
          * The SYNCHRONIZED lazy delegate builds the single instance once, even when several
@@ -26,6 +39,16 @@
         val instance: GameSettingGuideUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             GameSettingGuideUtil()
         }
+    }
+
+    // Returns null once the guide is finished. An unknown value leads to the last stage.
+    private fun nextStage(storedValue: String): GuideStage? {
+        val stages = GuideStage.values()
+        if (storedValue.isEmpty()) {
+            return stages.first()
+        }
+        val reached = stages.find { it.storedValue == storedValue } ?: return stages.last()
+        return stages.getOrNull(reached.ordinal + 1)
     }
 
     private fun makeDropDownMeasureSpec(measureSpec: Int): Int {
@@ -41,35 +64,25 @@
         val guideGameSetting = ComSPHelper.getGuideGameSetting()
         // After the last stage no BubblePopupWindow is even created, so the guide stays finished
         // for as long as the stored value is "step3".
-        if (guideGameSetting != "step3") {
+        val stage = nextStage(guideGameSetting)
+        if (stage != null) {
             val bubblePopupWindow = BubblePopupWindow(context)
-            // 阶段1
-            if (guideGameSetting.isEmpty()) {
-                // The next stage is saved before the bubble is shown, so each tip appears at most
-                // once, even if the popup is never dismissed.
-                ComSPHelper.putGuideGameSetting("step1")
-                val string = ComBaseUtils.getString(R.string.game_guide_step1)
-                bubblePopupWindow.setContentText(string)
+            // The next stage is saved before the bubble is shown, so each tip appears at most
+            // once, even if the popup is never dismissed.
+            ComSPHelper.putGuideGameSetting(stage.storedValue)
+            val string = ComBaseUtils.getString(stage.textResId)
+            bubblePopupWindow.setContentText(string)
+            if (stage.alignRight) {
                 bubblePopupWindow.showRightAlign(view)
+            } else {
+                bubblePopupWindow.showLeftAlign(view)
             }
-            // 阶段2
-            else if (guideGameSetting == "step1") {
-                ComSPHelper.putGuideGameSetting("step2")
-                val string = ComBaseUtils.getString(R.string.game_guide_step2)
-                bubblePopupWindow.setContentText(string)
-                bubblePopupWindow.showRightAlign(view)
-                // Only the stage-2 bubble forwards its dismissal to tipDismissCallBack. A callback
-                // passed at stages 1 and 3 is ignored, and a null one is skipped.
+            // Only the stage-2 bubble forwards its dismissal to tipDismissCallBack. A callback
+            // passed at stages 1 and 3 is ignored, and a null one is skipped.
+            if (stage.forwardsDismiss) {
                 bubblePopupWindow.setOnDismissListener {
                     tipDismissCallBack?.dismiss()
                 }
-            }
-            // 阶段3
-            else {
-                ComSPHelper.putGuideGameSetting("step3")
-                val string = ComBaseUtils.getString(R.string.game_guide_step3)
-                bubblePopupWindow.setContentText(string)
-                bubblePopupWindow.showLeftAlign(view)
             }
         }
     }
